Each row in the room member list already works out a status label for the member: room owner, admin, on the mic, or audience. Then it always hides that label, so nobody can see at a glance who owns the room or who holds a seat. Screens that want this label have no way to show it. The adapter should let its owner turn the label on, either when creating the adapter or later. It should stay hidden by default so the existing dialog and fragment look the same. The displayed text must follow today's rule for which label wins.

Right now the bind sets tvStatus in four separate places. It starts with " 观众", changes it to "在麦上" if the member is on a seat, and to "管理" for role 1. Then, after the whole mic-toggle block, it changes it to "房主" for role 0. The comment above the first setText explains that the last match wins. Right after all of this, a single unconditional setVisibility(View.GONE) hides tvStatus. The text is computed and never shown, and no code path in the class can make it visible. So the missing piece is not the label logic but a switch for its visibility.

The plain fix would be to change GONE to VISIBLE. But both RoomUserDialog and RoomUserFragment build this adapter with the no-argument constructor. Changing the default would suddenly show the label in both places, which nobody has asked for. I want it off by default and on only when a screen asks for it. So I will add a private boolean, a constructor that takes it, and a setter and getter. The no-argument constructor delegates with false. A caller that does new RoomUserAdapter() today gets exactly the same rows it gets now.

Once the label can be visible, the way its text is built matters more. Today the text depends on overwrites spread across the bind, with the role 0 check placed after the mic block, apart from the others. Anyone reading the code has to rebuild the precedence in their head. While the label was never shown, that was harmless. Once it appears on screen, a reordering mistake becomes a visible bug. So I will replace the scattered setText calls with one setText call fed by a small static helper. The helper returns "房主" for role 0, "管理" for role 1, "在麦上" for any other seated member, and " 观众" otherwise.

I need to check that this precedence matches the current lines exactly. The last write wins, and the writes happen in the order default, seat, role 1, role 0. Role 0 therefore beats everything, role 1 beats seat state, and seat state beats the default. The helper checks in the reverse of that write order and returns on the first match, which gives the same results. A role can't be both 0 and 1, so there is no conflict between those two branches. The leading space in " 观众" is part of the current text, and I keep it character for character.

Here is a first example: a seated member with role 0. Today tvStatus gets " 观众", then "在麦上", then "房主" after the mic block, and is then hidden. With the new code and the flag off, the helper returns "房主" and the view is hidden, so the result is identical. With the flag on, the row shows "房主". In the same row the mic toggle still reads "抱下麦" and stays hidden because the role is 0, unless the current user's isOnMicRole check hides it anyway. I don't touch that block.

A second example is an unseated member whose role is neither 0 nor 1. Today the label ends as " 观众" and is hidden. Afterwards it is " 观众" and either hidden or shown depending on the flag. If that member is seated, it becomes "在麦上" in both versions. The only difference anyone can see is visibility, and only when a screen opts in.

Moving the setText for tvStatus ahead of the mic block changes the order of the view calls but not the final state. tvStatus is a separate view from tvUpVoice, and the mic block never reads tvStatus. The final visibility call stays after the mic block, where the old GONE call was. I will rewrite the comments that described the last-match-wins order and the always-hidden label. Both would be false after this change, and the class header will mention the opt-in.

The visibility line sets both states, showStatus ? View.VISIBLE : View.GONE. That follows the same reasoning the file already uses for tvUpVoice: rows are recycled, so a view bound while the flag was on must not stay visible after the flag is turned off. Setting the view in both branches on every bind keeps recycled rows correct without extra bookkeeping.

The setter needs care. The flag is read only in convert, so changing it does nothing to rows already on screen until they are rebound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. The setter calls it when the value really changes, and returns early when it doesn't, so redundant calls don't redraw the whole list. I don't use item-range notifications. The flag affects every row equally, and the adapter has no partial-update payloads for this view.

I considered making the label text configurable, or passing a formatter in. That would be a bigger API than the problem needs. The four strings and their precedence already exist, and the request is only to let them be seen. The helper stays private and static because it depends only on the bean. Exposing it would commit the class to a public method nobody has asked for.

Nothing else in the bind changes. The avatar, name, levels, label image, mic toggle text and visibility, the LiveDataBus channels and the row click that hands the member to onRoomUserRemoved all stay as they are. The listener field keeps its public name, because RoomUserDialog assigns it through setListener and may rely on the field too. The existing constructor keeps its signature, so RoomUserFragment's createAdapter still compiles and still gets a hidden label.

A test should bind rows for role 0 seated, role 1 unseated, a seated member with another role and an unseated member with another role. It should check the tvStatus text against "房主", "管理", "在麦上" and " 观众". That pins the precedence, including role 0 beating a seat. It should also check that with the default constructor tvStatus is GONE after every bind. With the flag passed as true it should be VISIBLE. After turning the flag on and then off through the setter, a rebind should leave a recycled row GONE again. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * and a mic toggle button. Each row's look depends on the member's role and seat state and on the
  * current user's state in ChatRoomManager. Tapping the toggle posts the member's user id on one of
  * two LiveDataBus channels, chosen by seat state. Tapping anywhere else in the row hands the
- * member to the RoomUserListener given through setListener.
+ * member to the RoomUserListener given through setListener. A status label naming the member's
+ * role or seat state is kept hidden unless the owner of the adapter turns it on, either through
+ * the constructor that takes the flag or through setShowStatus.
  */
 package com.alritec.room.ui.adapter;
 
@@ -37,8 +39,22 @@
      */
     public RoomUserListener listener;
 
+    /**
+     * Whether tvStatus is shown on each row. Off by default, so the label stays hidden unless a
+     * screen asks for it.
+     */
+    private boolean showStatus;
+
     public RoomUserAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showStatus true to show the role or seat status label on every row
+     */
+    public RoomUserAdapter(boolean showStatus) {
         super(R.layout.room_item_room_user);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -57,16 +73,9 @@
         GlideUtil.getInstance().loadPlain(ivLabel, UserCache.getInstance().getConfig().getDressUrlPrefix()
                 + roomUserListBean.getLabel()
         );
-        // Later checks overwrite this text in order: default, then on seat, then role 1, then role
-        // 0 after the mic block, so the last match wins; e.g. an on-seat member with role 0 ends
-        // with "房主".
-        holder.setText(R.id.tvStatus, " 观众");
-        if (roomUserListBean.isOnSeat()) {
-            holder.setText(R.id.tvStatus, "在麦上");
-        }
-        if (roomUserListBean.getRole() == 1) {
-            holder.setText(R.id.tvStatus, "管理");
-        }
+        // The status text is resolved once, with role taking precedence over seat state; e.g. an
+        // on-seat member with role 0 reads "房主".
+        holder.setText(R.id.tvStatus, resolveStatus(roomUserListBean));
         // If the current user holds an on-mic role, the toggle is hidden in every row. Otherwise
         // its text follows the member's seat state and it is hidden only for role 0 members.
         if (ChatRoomManager.getInstance().isOnMicRole()) {
@@ -87,12 +96,9 @@
             }
         }
 
-        if (roomUserListBean.getRole() == 0) {
-            holder.setText(R.id.tvStatus, "房主");
-        }
-
-        // tvStatus ends hidden after every bind, whatever text was set above.
-        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
+        // Both states are set so a recycled row follows the current flag rather than the one in
+        // force when it was last bound.
+        holder.getView(R.id.tvStatus).setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on each bind so a recycled view acts on the member now bound to
         // it.
@@ -106,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status label for a member. Role 0 reads "房主" and role 1 reads "管理" whatever
+     * the seat state; any other member reads "在麦上" when seated and " 观众" otherwise.
+     */
+    private static String resolveStatus(RoomUserListBean roomUserListBean) {
+        if (roomUserListBean.getRole() == 0) {
+            return "房主";
+        }
+        if (roomUserListBean.getRole() == 1) {
+            return "管理";
+        }
+        if (roomUserListBean.isOnSeat()) {
+            return "在麦上";
+        }
+        return " 观众";
     }
 
     /**
@@ -125,4 +148,20 @@
     public void setListener(RoomUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the status label on or off for every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
